The checks on how job status is recorded cover only one case: a single resource type where one of the three subjobs fails. Nothing checks that a run where every subjob succeeds avoids the failed status and writes an all-OK summary. Nothing checks that the final write waits for the last subjob of every resource type when a job covers more than one type. Nothing confirms that the collection time is actually stamped once that write happens. These are the rules the status handling exists to enforce, so they should be covered alongside the current case.

The status test builds a `JobInfo` whose only resource type is `CloudResourceType.DISKS`. It completes Discovery as successful and Database_Update as failed, then asserts that `lastCollectedTime` is still null. It completes Changelog and reads the row back, expecting status -1 and the summary "Discovery - OK; Database_Update - FAILED; Changelog - OK; ". That pins two behaviours: a failure turns the final status into -1, and nothing final is written before the third subjob.

It leaves three holes. First, the success path is never exercised. A handler that always wrote -1 would pass, and so would one that wrote a summary in some other form when nothing failed. Second, the job always has exactly one resource type, so the number of subjobs is always three. A handler that counted to three and wrote regardless of the type list would look correct. Third, the test nulls `lastCollectedTime` so it can tell "not yet written" apart, but it never checks that the field becomes non-null afterwards. A handler that wrote status and errorDesc but forgot the collection time would pass.

I want to close all three holes with test cases rather than by reworking the existing one. That case stays as it is, with one sharper assertion added at the end: once the third subjob completes, the row's `lastCollectedTime` must not be null. The row is already fetched with that column in the select list, so the check costs nothing and finally uses the column the comment above talks about.

For the success path I add a test that mirrors the existing one with all three subjobs reported as true. I check the interim state the same way, with a null collection time after two of three. After the third call the status must not be -1, the summary must read "Discovery - OK; Database_Update - OK; Changelog - OK; ", and the collection time must be set. I deliberately do not assert a particular success value for status, because the only status value the file establishes is -1 for failure. The test resets status to 0 beforehand, so asserting "not -1" is the honest form of the check. The summary text follows the same "Name - OK; " pattern the failing case already fixes, so asserting it exactly is reasonable.

For multiple types I use `EnumSet.allOf(CloudResourceType.class)` rather than naming other constants. That way the test stays correct however many types the enum holds and grows with it. The loop walks every type and, inside it, the three job types Discovery, Database_Update and Changelog, which the existing comment describes as making up every subjob. Before each `complete` call it asserts that `lastCollectedTime` is still null. So with n types, the check runs 3n times, and the last of those checks happens just before the final subjob. After the loop the collection time must be set.

To make the status part meaningful across types, only the very first subjob fails, decided by a running counter being zero. That failure belongs to the first type, and the final write happens on a later type's Changelog call, at least when there is more than one type. The final status of -1 therefore proves the failure is carried across types and not reset per type. If the enum has only DISKS, the test degenerates to the single-type case with Discovery failing, which is still valid.

An example of the difference: take a handler that writes as soon as it has seen three completions. With DISKS only, the existing test and the new all-OK test both pass. With two types, the new multi-type test calls `complete` the third time on the first type's Changelog. The handler then writes, and the null check before the fourth call fails. With the correct handler, every check before the 3n-th call sees null, and only afterwards is the time present and the status -1.

A second example: take a handler that writes status and errorDesc but not `lastCollectedTime`. Today the existing test passes, because after the final call it only asserts on status and errorDesc. With the sharpened check, the same run fails on the not-null assertion.

The three cases share two bits of setup, so I add two small helpers next to `insertProfile`. One builds the `JobInfo` with the config id and customer -1, taking the set of types. The other reads `lastCollectedTime` for a config id. The existing test switches to both, which keeps the `JobInfo` metadata in one place and makes the interim null checks one short line each. The metadata keys, values and `EnumSet` argument stay exactly as the test passes them today, so the behaviour of that test does not change. The assertions need `assertNotNull` and `assertNotEquals`, so those static imports come in beside the existing ones.

Each new test follows the file's cleanup convention. It inserts its own profile with a distinct name through `insertProfile`, with OnDemandRequired 0 so the UDP test's datagram does not race with it. It deletes the row in a finally block. The distinct names matter because `insertProfile` reads the id back as the highest configId with that name. Reusing "status-test" would still work in a serial run, but separate names keep the rows easy to tell apart.

One ordering consideration: the handler probably keeps per-job progress in memory keyed off the `JobInfo` instance or its config id. Each test builds a fresh `JobInfo` for a fresh config id, so the tests cannot share progress even if JUnit runs them in any order. Whether the handler tolerates completions in the type-major order the loop uses still has to be checked against its implementation. But completion order is not something a real scheduler guarantees, so a handler that depended on it would be a bug the test ought to surface.

The file's header comment describes what the class checks. Its sentence about `JobStatusHandler` now understates what is covered, so I extend it to say that the write waits for the last subjob across every resource type, and that the status is marked failed only when some subjob fails. The other tests, the polling loops and the service-context test are untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks parts of the running service against the test database. A UDP "ondemand" datagram should
- * clear a profile's OnDemandRequired flag. JobStatusHandler should write a profile's status and
- * summary only once its last subjob ends. A second service context, started and then closed,
+ * clear a profile's OnDemandRequired flag. JobStatusHandler should write a profile's status,
+ * summary and collection time only once its last subjob ends, across every resource type, and
+ * mark the status failed only when some subjob fails. A second service context, started and then closed,
  * should add and then remove four job loop threads. Each test deletes the config row it inserts.
  */
 package com.mivivik.cloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mivivik.cloud.config.StaticAppContextAccessor;
@@ -35,6 +38,15 @@
         // Reads the id back as the highest configId with this name, which is the row just
         // inserted.
         return jdbc().queryForObject("SELECT MAX(configId) FROM cloud_config_master WHERE configName=?", Integer.class, name);
+    }
+
+    JobInfo newJob(int configId, EnumSet<CloudResourceType> types) {
+        // Customer -1, as for every job these tests build.
+        return new JobInfo(Map.of(JobInfo.METADATA_KEY.JOB_CONFIG_ID, configId, JobInfo.METADATA_KEY.CUSTOMER_ID, -1), types);
+    }
+
+    Object lastCollectedTime(int configId) {
+        return jdbc().queryForObject("SELECT lastCollectedTime FROM cloud_config_master WHERE configId=?", Object.class, configId);
     }
 
     @Test
@@ -67,16 +79,16 @@
             jdbc().update("UPDATE cloud_config_master SET lastCollectedTime=NULL, status=0 WHERE configId=?", configId);
             // With DISKS as the only type, the three job types make up every subjob, so the third
             // complete call is the last.
-            JobInfo job = new JobInfo(Map.of(JobInfo.METADATA_KEY.JOB_CONFIG_ID, configId, JobInfo.METADATA_KEY.CUSTOMER_ID, -1),
-                    EnumSet.of(CloudResourceType.DISKS));
+            JobInfo job = newJob(configId, EnumSet.of(CloudResourceType.DISKS));
             jobStatusHandler.complete(job, JobType.Discovery, CloudResourceType.DISKS, true);
             // One failed subjob turns the final status into -1, even though the other two succeed.
             jobStatusHandler.complete(job, JobType.Database_Update, CloudResourceType.DISKS, false);
-            assertNull(jdbc().queryForObject("SELECT lastCollectedTime FROM cloud_config_master WHERE configId=?", Object.class, configId));
+            assertNull(lastCollectedTime(configId));
             jobStatusHandler.complete(job, JobType.Changelog, CloudResourceType.DISKS, true);
             Map<String, Object> row = jdbc().queryForMap("SELECT status, errorDesc, lastCollectedTime FROM cloud_config_master WHERE configId=?", configId);
             assertEquals(-1, row.get("status"));
             assertEquals("Discovery - OK; Database_Update - FAILED; Changelog - OK; ", row.get("errorDesc"));
+            assertNotNull(row.get("lastCollectedTime"));
         } finally {
             jdbc().update("DELETE FROM cloud_config_master WHERE configId=?", configId);
         }
@@ -120,4 +132,51 @@
         }
         assertEquals(running, jobLoops());
     }
+
+    @Test
+    void allSuccessfulSubjobsLeaveNoFailedStatus() {
+        int configId = insertProfile("status-ok-test", 0);
+        try {
+            jdbc().update("UPDATE cloud_config_master SET lastCollectedTime=NULL, status=0 WHERE configId=?", configId);
+            JobInfo job = newJob(configId, EnumSet.of(CloudResourceType.DISKS));
+            jobStatusHandler.complete(job, JobType.Discovery, CloudResourceType.DISKS, true);
+            jobStatusHandler.complete(job, JobType.Database_Update, CloudResourceType.DISKS, true);
+            assertNull(lastCollectedTime(configId));
+            jobStatusHandler.complete(job, JobType.Changelog, CloudResourceType.DISKS, true);
+            Map<String, Object> row = jdbc().queryForMap("SELECT status, errorDesc, lastCollectedTime FROM cloud_config_master WHERE configId=?", configId);
+            // Only a failed subjob may give -1; the success value itself is left to the handler.
+            assertNotEquals(-1, row.get("status"));
+            assertEquals("Discovery - OK; Database_Update - OK; Changelog - OK; ", row.get("errorDesc"));
+            assertNotNull(row.get("lastCollectedTime"));
+        } finally {
+            jdbc().update("DELETE FROM cloud_config_master WHERE configId=?", configId);
+        }
+    }
+
+    @Test
+    void finalWriteWaitsForTheLastSubjobOfEveryResourceType() {
+        int configId = insertProfile("status-all-types-test", 0);
+        try {
+            jdbc().update("UPDATE cloud_config_master SET lastCollectedTime=NULL, status=0 WHERE configId=?", configId);
+            // Every resource type at once, so the job has three subjobs per type.
+            EnumSet<CloudResourceType> types = EnumSet.allOf(CloudResourceType.class);
+            JobInfo job = newJob(configId, types);
+            JobType[] jobTypes = { JobType.Discovery, JobType.Database_Update, JobType.Changelog };
+            int done = 0;
+            for (CloudResourceType type : types) {
+                for (JobType jobType : jobTypes) {
+                    // No final write may happen before the last subjob of the last type.
+                    assertNull(lastCollectedTime(configId));
+                    // Only the very first subjob fails, so its failure must survive later types.
+                    jobStatusHandler.complete(job, jobType, type, done > 0);
+                    done++;
+                }
+            }
+            Map<String, Object> row = jdbc().queryForMap("SELECT status, lastCollectedTime FROM cloud_config_master WHERE configId=?", configId);
+            assertEquals(-1, row.get("status"));
+            assertNotNull(row.get("lastCollectedTime"));
+        } finally {
+            jdbc().update("DELETE FROM cloud_config_master WHERE configId=?", configId);
+        }
+    }
 }
